The owner of the playback controls can hide the first and third buttons through the view, but there is no matching way to hide the second one. Let the owner hide and show it the same way, independently of the others and without shifting the layout.

The class comment says that the two visibility setters let the owner hide the first and third buttons, and that is all the view offers. The second button is one of three equal buttons bundled into ButtonsBinding, yet it has no setter. An owner who wants it hidden has to reach into binding and pick a visibility constant itself. The editor's action handler already hides and shows the first and third buttons through their setters, so the second is the odd one out.

I add setSecondButtonVisible between the existing two, with the same Boolean parameter and the same if/else form. A single call that hides the whole row would be shorter for some owners, but it would not let them hide only the pause button, and the present API works per button. I also choose View.INVISIBLE over View.GONE for the hidden state. The setter just before it uses View.INVISIBLE, and GONE would collapse the button's bounds, so siblings positioned against it could move.

Suppose all three buttons are visible and the owner passes false to setFirstButtonVisible and setThirdButtonVisible. Today the second button is still on screen, and no setter on the view changes that. With the new setter, setSecondButtonVisible(false) makes its visibility View.INVISIBLE, and setSecondButtonVisible(true) makes it View.VISIBLE again. If nobody calls it, the second button keeps whatever visibility it already has, so existing owners notice nothing. An invisible button gets no touches, so a user cannot trigger onPauseClick while it is hidden. The callback itself stays set.

The class comment speaks of two setters and has to change, because it would otherwise be false. A test should pass false and then true, check for INVISIBLE and then VISIBLE on binding.secondButton, and confirm that the visibility of the first and third buttons does not change. Asserting INVISIBLE exactly matters, because a check for "not visible" would also accept GONE.

@@ -2,8 +2,9 @@
  * Inflates a layout of three image buttons into a RelativeLayout, checks that each one is present
  * and bundles them into ButtonsBinding. Each button is handed to F_2.g with a lambda that calls
  * the matching PlaybackControls method. All three lambdas read callback when they run, so the
- * owner can set or replace it after construction, and while it is null they do nothing. The two
- * visibility setters let the owner hide the first and third buttons.
+ * owner can set or replace it after construction, and while it is null they do nothing. Each
+ * button has its own visibility setter, so the owner can hide any of the three without affecting
+ * the other two.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -84,6 +85,19 @@
             View.INVISIBLE
     }
 
+    /**
+     * Shows or hides the button that reports onPauseClick. As with the other two buttons, hiding
+     * it keeps its space in the layout.
+     *
+     * A hidden button receives no touches, so the user cannot pause until it is shown again.
+     */
+    fun setSecondButtonVisible(visible: Boolean) {
+        binding.secondButton.visibility = if (visible)
+            View.VISIBLE
+        else
+            View.INVISIBLE
+    }
+
     fun setThirdButtonVisible(visible: Boolean) {
         binding.thirdButton.visibility = if (visible)
             View.VISIBLE
